The song parsers repeat themselves. The playlist-detail parser and the flat song-list parser each read the same three song fields, code, name and singer, with their own copies of the same lookups. They also look up the same array element again for every field. The playlist-detail and music-URL parsers also unwrap the response's "object" member separately. Key names and reading steps can drift apart between the two parsers. Please fold the shared reading into one place each. Parsed results, including partial results after a failure and the empty-string URL fallback, must stay exactly as they are.

Today parsePlaylistDetail and parseSongs each walk a JSONArray and build a Song from every entry. Both loops set musicCode, musicName and singerName from the keys dc_musiccode, dc_musicname and dc_singername, and each copy spells those keys out again. Each field read also calls array.getJSONObject(i) afresh, so one entry is looked up four times in the playlist loop and five times in the flat-list loop. The loops differ in only three ways: where playlistId comes from, what order is, and what insertTime is.

A second duplication sits at the top of parsePlaylistDetail and parseMusicUrl. Both build a JSONObject from the raw string and then call getJSONObject("object") on it. That is one idea, "the payload of a single-item response", written out twice.

My plan is two small private static helpers at the end of the class. One takes the response string and returns its "object" member. The other takes one song entry and a playlist id and returns a Song with playlistId, musicCode, musicName and singerName filled in. Each loop then fetches its entry once into a local, hands it to the song helper, and sets the two fields whose source differs. The playlist loop reads order from dn_order and sets insertTime to "". The flat-list loop sets order to 0 and reads insertTime from inserttime.

I pass playlistId in as an argument instead of having the helper read dn_from_listid itself, because the two loops get it from different places. The playlist loop takes it from the method argument, since playlist entries do not carry it. parseSongs reads it from the entry. Passing it in also keeps the current read order in parseSongs. Writing readSong(entry, entry.getInt("dn_from_listid")) evaluates the getInt before the helper's string reads, just as the current code sets playlistId first. I considered a helper that builds the whole Song, with flags for the differing fields. That would hide the differences that matter, so only the genuinely shared part moves.

Both helpers declare throws JSONException, which means importing org.json.JSONException alongside the JSONArray and JSONObject imports already present. Every caller of the helpers sits inside a try block that catches Exception, so the error handling stays the same. I keep the existing comments about where playlistId and order come from next to the calls, since they still describe the loops. The comment in parsePlaylistDetail about a missing "object" throwing stays true as well. The helper's getJSONObject throws in the same way, and the catch still leaves an empty song list.

Partial results are the edge case I care about most. Take a flat-list entry that lacks dc_singername. Today the loop reads dn_from_listid, dc_musiccode and dc_musicname, then throws on dc_singername. That song is never added, the loop stops, and parseSongs returns the songs built before it. With the helper the same reads happen in the same order. The exception comes out of readSong before the Song is returned or added, so the result is the same list. In the playlist loop a missing dn_order behaves the same way. Today the song is half-filled and not yet added when getInt throws. Now readSong returns it, the getInt on entry throws before songs.add, and the song is dropped just as before.

A concrete input shows the good path. For a flat-list entry with dn_from_listid 7, dc_musiccode "m1", dc_musicname "A", dc_singername "S" and inserttime "2013-01-01", the current code gives a Song with playlistId 7, musicCode "m1", musicName "A", singerName "S", order 0 and insertTime "2013-01-01". The new code gives exactly the same, from one getJSONObject call instead of five. For parseMusicUrl with {"object":{"dc_musicurl":"u"}}, both versions return "u". For {"foo":1} the helper throws, the catch runs, and url stays "", as it does today.

The `if (pl != null)` and `if (obj != null)` checks remain. getJSONObject throws rather than returning null, so they probably never fail. Removing them would mean re-indenting whole blocks and widens a refactor that is about duplication. I leave them alone.

Nothing public changes. parsePlaylistDetail, parseSongs and parseMusicUrl keep their signatures. The new helpers are private, so the subclass ReturnCodeChecker and the callers in the network and UI code are unaffected. The helpers touch no stored field names, so MusicLibraryDao's mapping between Song and its rows does not move.

A test should pin down the shared fields and the differing ones for both parsers. Playlist songs get the argument's playlistId, order from dn_order and insertTime "". Flat-list songs get dn_from_listid, order 0 and inserttime. It should also feed a list whose second entry lacks a key and check that only the first song comes back. Finally it should cover the "" fallback of parseMusicUrl for a malformed string and for a missing "object".

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +66,9 @@
 		playlistSummary.songs = new ArrayList<Song>(); // list to store song list in playlist
 
 		try {
-			JSONObject object = new JSONObject(json);
 			// A missing "object" throws and is caught, leaving a summary whose song list is empty
 			// and whose other fields are unset.
-			JSONObject pl = object.getJSONObject("object");
+			JSONObject pl = responseObject(json);
 
 			if (pl != null) {
 				// store raw json data
@@ -84,16 +84,11 @@
 				JSONArray array = pl.getJSONArray("musicinfo");
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
-						Song song = new Song();
+						JSONObject entry = array.getJSONObject(i);
 						// The playlist id comes from the argument because song entries do not
 						// carry it. The summary's own playlistId is not set here.
-						song.playlistId = playlistId;
-						song.musicCode = array.getJSONObject(i).getString("dc_musiccode");
-						song.musicName = array.getJSONObject(i).getString("dc_musicname");
-						song.singerName = array.getJSONObject(i)
-								.getString("dc_singername");
-						song.order = array.getJSONObject(i)
-								.getInt("dn_order");
+						Song song = readSong(entry, playlistId);
+						song.order = entry.getInt("dn_order");
 						// insertTime is an empty string rather than null for songs from a
 						// playlist.
 						song.insertTime = "";
@@ -124,17 +119,12 @@
 			JSONArray array = object.getJSONArray("list");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					Song song = new Song();
+					JSONObject entry = array.getJSONObject(i);
 					// Each song's playlistId comes from dn_from_listid. Order is always 0 because
 					// these entries carry none.
-					song.playlistId = array.getJSONObject(i).getInt("dn_from_listid");
-					song.musicCode = array.getJSONObject(i).getString("dc_musiccode");
-					song.musicName = array.getJSONObject(i).getString("dc_musicname");
-					song.singerName = array.getJSONObject(i)
-							.getString("dc_singername");
+					Song song = readSong(entry, entry.getInt("dn_from_listid"));
 					song.order = 0;
-					song.insertTime = array.getJSONObject(i).getString(
-							"inserttime");
+					song.insertTime = entry.getString("inserttime");
 					songs.add(song);
 				}
 			} // list
@@ -151,8 +141,7 @@
 		// Starts empty, so a failed parse or a missing "object" returns "" instead of null.
 		String url = "";
 		try {
-			JSONObject object = new JSONObject(json);
-			JSONObject obj = object.getJSONObject("object");
+			JSONObject obj = responseObject(json);
 			if (obj != null) {
 				url = obj.getString("dc_musicurl");
 			}
@@ -162,5 +151,26 @@
 		
 		return url;
 	}
+
+	/**
+	 * Reads the "object" member that wraps single-item responses from the server. Throws when the
+	 * json is malformed or the member is missing.
+	 */
+	private static JSONObject responseObject(String json) throws JSONException {
+		return new JSONObject(json).getJSONObject("object");
+	}
+
+	/**
+	 * Builds a song from one server song entry, reading the fields that playlist details and song
+	 * lists share. Callers fill in order and insertTime, whose sources differ between the two.
+	 */
+	private static Song readSong(JSONObject entry, int playlistId) throws JSONException {
+		Song song = new Song();
+		song.playlistId = playlistId;
+		song.musicCode = entry.getString("dc_musiccode");
+		song.musicName = entry.getString("dc_musicname");
+		song.singerName = entry.getString("dc_singername");
+		return song;
+	}
 	
 }
